A HabitInfo built through its setters cannot report whether uhTargetdays, uhTotaldays or habitTotalNum was ever filled in. An unset counter reads as 0, the same as a real zero, and the class comment admits this. Screens therefore cannot tell "no data yet" from "zero days" or "zero members". Both states should be distinguishable for these three counters. The answer must survive when the bean is passed along through Java serialization, and must not add anything to the JSON this bean produces. The existing getters and setters must behave exactly as they do now.

HabitInfo is a plain bean. The three counters I care about, uhTargetdays, uhTotaldays and habitTotalNum, are primitive ints. Before any setter runs they hold the JVM default of 0. The header comment says so directly: the int counters read as 0, and callers cannot tell an unset count from a real zero. The cause is that a primitive has no spare state to mean "absent". The setters just assign, so nothing records that a value ever arrived.

The program reads these counters in several places. The habit details screen checks getHabitTotalNum() greater than zero. The modify screen prints getUhTargetdays() into a text field. The habit list formats getUhTotaldays() into a "record days" string. Each of those would show 0 for a bean whose counter was never filled, the same as for a genuinely new habit.

The most obvious fix is to turn the fields into Integer and return null when unset. I reject it. The getters return int today and callers compare and concatenate them, so the getter signatures must stay. Keeping int fields and wrapping them in Integer only for a new accessor gains nothing over a simple marker. A sentinel such as -1 is also out: it would change what getUhTotaldays() returns for an unset bean, and the list adapter would print it.

So I keep every field and getter as it is and add one boolean marker per counter. I also add three query methods: hasUhTargetdays, hasUhTotaldays and hasHabitTotalNum. Each setter sets its own marker to true besides assigning the value. I use the "has" prefix on purpose. JavaBeans introspection and the usual JSON mappers only treat is/get/set names as properties. The new methods therefore do not become a new bean property, and a reflective copier or mapper will not pick them up.

Serialization needs the most care. The class is Serializable, and instances probably travel between activities as Serializable extras. If the markers are ordinary fields, Java serialization carries them for free. But any field-based JSON mapper that ever writes a HabitInfo out would then emit three new keys, which I do not want to risk. A server may depend on that shape.

I therefore declare the markers transient, which the common JSON libraries skip by default. I then add private writeObject and readObject. They call defaultWriteObject and defaultReadObject for all the existing fields, then write or read the three booleans explicitly, in the same order. This keeps the markers across an Intent round trip and keeps them out of JSON. The methods need IOException, ObjectInputStream and ObjectOutputStream, so I add those imports beside the existing Serializable import. readObject also declares ClassNotFoundException, which needs no import.

There is a compatibility question around old streams. The class has no serialVersionUID. Adding the public has-methods already changes the computed one, so a stream written by the old class shape would be rejected before readObject ever runs. In practice the writer and reader of an extra are the same build. Persisted serialized HabitInfo bytes would be the only casualty. I expect the app keeps none, but that still has to be checked before release.

A second limit concerns how the bean gets filled. The markers are only as reliable as the path that fills the bean. When the network layer fills a HabitInfo through its setters, the markers are exact. Field-based deserialization assigns the private fields directly and bypasses the setters, so the markers would stay false even when the JSON had the key. The JSON layer in this app probably goes through setters, but I need to check it before any screen relies on the has-methods for parsed data. Beans built by hand, as the remind and feed code does with new HabitInfo() and individual setters, are covered either way.

Here is a worked example. A fresh new HabitInfo() gives getUhTotaldays() of 0 today, and nothing else can be asked. After the change, getUhTotaldays() is still 0 and hasUhTotaldays() returns false. After setUhTotaldays(0), the getter returns 0 and hasUhTotaldays() returns true. After setUhTotaldays(12), the getter returns 12 and the marker is true. Setting the same counter again keeps the marker true. There is no way to clear it, which is fine for a record that is filled once and read. The other two counters behave the same way, and each marker is independent. Calling setHabitTotalNum(5) leaves hasUhTargetdays() false.

The scope stays deliberately narrow. I leave remindState, hcId and privacyFlag alone. They are codes and ids rather than counts, and the question "did we get a value" matters most for the day and total counters that screens display. The String fields already signal absence as null, and join is a boolean, so neither needs a marker.

The header comment has to change to stay true. The markers are private fields that no getter or setter of their own reads or writes directly. It will say that each data field is accessed through its matching getter and setter. It will also replace the closing remark that an unset count cannot be told from zero: it will name the three has-methods and explain how the transient markers travel through writeObject and readObject. A short comment on the marker fields says the same. The per-field comments on uhTargetdays, uhTotaldays and habitTotalNum stay accurate, since their types and the PushMessage and RecHabitInfo remarks are unchanged.

A test should cover several cases. It should check that a new instance reports false from all three has-methods while the getters return 0. It should check that setting each counter to 0 flips only its own marker. Then it should write an instance with only setUhTargetdays(0) called through an ObjectOutputStream, read it back, and confirm that hasUhTargetdays() is true, the other two are false, and the string and int fields compare equal. A last case should confirm that a field-based JSON dump of the bean contains no marker keys.

@@ -1,13 +1,19 @@
 /*
- * Holds one habit record as a plain mutable bean. Each private field is read and written only
- * through a matching getter and setter, with no validation, defaults or derived values. It
+ * Holds one habit record as a plain mutable bean. Each private data field is read and written
+ * only through a matching getter and setter, with no validation, defaults or derived values. It
  * implements Serializable, and every field is a String, int or boolean, so a whole instance can go
  * through Java object serialization. Unset String fields stay null, while the int counters and
- * flags read as 0 and join reads as false. Callers therefore cannot tell an unset count from a
- * real zero.
+ * flags read as 0 and join reads as false. For the counters uhTargetdays, uhTotaldays and
+ * habitTotalNum the bean also remembers whether the setter has been called, so callers can use
+ * hasUhTargetdays, hasUhTotaldays and hasHabitTotalNum to tell an unset count from a real zero.
+ * Those markers are transient, so field-based JSON mappers leave them out, while writeObject and
+ * readObject carry them through Java object serialization.
  */
 package cn.evrito.formhabits.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class HabitInfo implements Serializable {
@@ -47,6 +53,14 @@
     private String record;
     private String isPostFeed;
     private int privacyFlag;
+    /**
+     * These markers record whether setUhTargetdays, setUhTotaldays and setHabitTotalNum have been
+     * called. They are transient so that JSON mappers working on fields skip them; writeObject and
+     * readObject write and read them explicitly.
+     */
+    private transient boolean uhTargetdaysSet;
+    private transient boolean uhTotaldaysSet;
+    private transient boolean habitTotalNumSet;
 
     public int getPrivacyFlag() {
         return privacyFlag;
@@ -148,6 +162,7 @@
 
     public void setUhTargetdays(int uhTargetdays) {
         this.uhTargetdays = uhTargetdays;
+        this.uhTargetdaysSet = true;
     }
 
     public String getEncourageTxt() {
@@ -196,6 +211,7 @@
 
     public void setUhTotaldays(int uhTotaldays) {
         this.uhTotaldays = uhTotaldays;
+        this.uhTotaldaysSet = true;
     }
 
     public int getHabitTotalNum() {
@@ -204,6 +220,7 @@
 
     public void setHabitTotalNum(int habitTotalNum) {
         this.habitTotalNum = habitTotalNum;
+        this.habitTotalNumSet = true;
     }
 
     /**
@@ -238,5 +255,41 @@
         this.isSign = isSign;
     }
 
+    /**
+     * Returns true once setUhTargetdays has been called, even with 0; false means the target days
+     * were never filled in and getUhTargetdays only returns the default 0.
+     */
+    public boolean hasUhTargetdays() {
+        return uhTargetdaysSet;
+    }
+
+    /**
+     * Returns true once setUhTotaldays has been called, even with 0.
+     */
+    public boolean hasUhTotaldays() {
+        return uhTotaldaysSet;
+    }
+
+    /**
+     * Returns true once setHabitTotalNum has been called, even with 0.
+     */
+    public boolean hasHabitTotalNum() {
+        return habitTotalNumSet;
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(uhTargetdaysSet);
+        out.writeBoolean(uhTotaldaysSet);
+        out.writeBoolean(habitTotalNumSet);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        uhTargetdaysSet = in.readBoolean();
+        uhTotaldaysSet = in.readBoolean();
+        habitTotalNumSet = in.readBoolean();
+    }
+
 
 }
